Work that no payment depends on can still break the merchant's app. An exception in the background config sync or event flush is caught nowhere in the job, and a failing sync also skips the flush. If only the init event fails, init reports a failed setup. If the API-called event fails, the caller gets an exception instead of the payment intent. An unreadable V1 request body, by contrast, is swallowed without a trace. None of these should reach the caller or the app. Each should leave a log entry saying what failed, without quoting the merchant's request. Real setup failures must still make init return false.

Two kinds of work are mixed here. Some of it is essential: storing the merchant settings in init, fetching the factory, building the intent. The rest is reporting and housekeeping: the init event, the API-called events, the config sync and the event flush. A failure in the second kind should cost some analytics at most, yet at the moment it can cost the merchant a payment or a running app.

The background job is the worst case. It is launched on a bare CoroutineScope(Dispatchers.IO), and its body calls SyncConfigTask.run() and then FlushEventsTask.run() with nothing around them. The try in init gives no protection, because launch returns at once and the body runs later on another thread. By default an exception leaving a root coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. The tasks may catch their own network errors, which would still have to be checked, but this code shouldn't rely on it.

The same job has a quieter flaw. The flush follows the sync so that it can use a freshly stored batch size, which is a preference and not a requirement. As written, a sync that throws means the flush never starts, and events already stored wait for another run. The two steps need separate protection, so one try around the pair would not be enough.

The init event has the opposite problem: it is caught, but in the wrong place. By the time sendInitEvent runs, storeConfig has returned and the factory and application context are published. An exception from the event then lands in the same catch as a failed storeConfig, and by its own doc init answers false for a failed setup. A merchant app that trusts the answer hides the payment option although everything it needs is in place. I want false to mean that the setup itself went wrong.

Both getTransactionIntent functions call sendApiCalledEvent before building the intent, deliberately, so that the event goes out even if the caller never launches the screen. That order is worth keeping, but it puts the event in the path of the payment. Take a V2 request for order ORDER2 where the event call throws an IllegalStateException. Today that exception leaves getTransactionIntent and no intent exists. With the new lines the log gets "sending the API event of order ORDER2 failed" with the exception, and the caller receives the intent with KEY_B2B_PG_FLOW set to V2.

Since five calls need the same treatment, I put it in one small private function, runSideTask, which runs a block, catches Exception and logs it under the name of the task. The name goes straight into the message, so the entry says which piece failed. I make the function inline, so a block passed from inside the coroutine may also suspend; the same helper then serves the job and the ordinary functions.

A CoroutineExceptionHandler on the scope would be the obvious alternative for the job. It would prevent the crash, but the sync's exception would still end the coroutine before the flush, and it would do nothing for the three event calls. Moving those events onto the background scope would keep their exceptions away from the caller, but it would weaken the guarantee that the event is sent before the intent is built. Guarding each call where it stands changes the least.

I catch Exception and not Throwable, as the code already does, so an OutOfMemoryError is not hidden. That also catches a CancellationException. Nothing keeps a reference to the scope, so nobody can cancel the job from outside; the likely source would be a timeout inside a step, and then carrying on to the flush is what I want. The factory lookup stays outside the guard, so calling getTransactionIntent before init still throws as declared.

The V1 path errs the other way. Its body is decoded and parsed inside one try, and any exception becomes an empty JSONObject with no word anywhere. The event then carries an empty transaction id and the payload {}, and an integrator whose server encodes the request wrongly gets no hint. Continuing is right, because the body and checksum go on exactly as given and it isn't this function's place to refuse them. Only the silence is wrong.

Decoding and parsing are different mistakes on the merchant's server, so I separate them in readMerchantRequest. A body consisting of the single character A is not complete Base64: today it gives the empty object silently, and afterwards it gives the same object plus "request body cannot be decoded from Base64". The body aGVsbG8= decodes to hello, which is no JSON object. It also gives the empty object, but the entry now says "request body is Base64 but holds no JSON object", with 5 decoded characters noted.

For the second stage I don't hand the parser's exception to the logger. The messages of org.json can quote the text being parsed, and here that text is the merchant's whole request. A fresh IllegalArgumentException with only the decoded length is enough to tell an empty or truncated body from something else. The Base64 exception carries no such text, so it goes through as it is.

For callers little moves. They call init, check that it returns true, and then ask for intents, and all of that works as before. The visible differences are that init returns true when only its event failed, that an intent comes back when its event could not be sent, and that the log gains entries. The comment at the top and the doc of init have to say this, since the present wording leaves open what a failed event does. I leave the order in which init publishes the factory alone, because storeConfig may probably depend on it.

Tests should pin down each boundary. With an event sender that throws, init returns true and both kinds of request still yield an intent with the right flow value. With a sync that throws, the flush still runs and nothing reaches the uncaught handler. A failing storeConfig must still give false. For V1, the bodies A and aGVsbG8= should each return an intent holding the untouched body and checksum, with one log entry naming the right stage, and the entry for the second must not contain hello.

@@ -4,6 +4,9 @@
  * sync-then-flush job. Each getTransactionIntent fetches that factory, which throws before init,
  * sends an API-called event and returns a B2bPgActivity intent carrying the flow version, the
  * factory and the request.
+ *
+ * Events, config sync and flush are side tasks: when one fails, that is logged and neither the
+ * caller nor the merchant's app notices. Only a failure of the setup itself makes init false.
  */
 package com.valdano.intent.sdk.api
 
@@ -36,7 +39,8 @@
 
     /**
      * Sets the SDK up for the merchant and sends the init event; the SDK config and the stored
-     * events are synced in the background. False when the setup failed.
+     * events are synced in the background. False when the setup failed; a failure of the event or
+     * of the background work is only logged, as payments can start without them.
      */
     @JvmStatic
     fun init(context: Context, merchantId: String, environment: PhonePeEnvironment, appId: String): Boolean {
@@ -47,12 +51,15 @@
             ObjectFactory.context = context.applicationContext
             PhonePeSdkUtils.serviceLocator = factory
             AnalyticsInit.storeConfig(factory, merchantId, environment, appId)
-            AnalyticsInit.sendInitEvent(factory)
+            // The setup is complete here, so nothing below may make init report a failure.
+            runSideTask("sending the init event") { AnalyticsInit.sendInitEvent(factory) }
             // init doesn't wait for this job; inside it the config sync finishes before the flush
-            // starts, so the flush can use a freshly stored batch size.
+            // starts, so the flush can use a freshly stored batch size. The catch below doesn't
+            // cover the job, and an exception leaving it would end the merchant's app. Each step
+            // is guarded on its own, so the flush runs even after a failed sync.
             CoroutineScope(Dispatchers.IO).launch {
-                SyncConfigTask.run()
-                FlushEventsTask.run()
+                runSideTask("syncing the SDK config") { SyncConfigTask.run() }
+                runSideTask("flushing the stored events") { FlushEventsTask.run() }
             }
             true
         } catch (e: Exception) {
@@ -81,11 +88,13 @@
             "Authorization" to "O-Bearer ${request.token}"
         )
         // Sent before the intent is built, so the event goes out even if the caller never launches
-        // it.
-        sendApiCalledEvent(
-            factory, request.orderId, request.targetPackageName, request.paymentModeType,
-            paymentMode, SdkApi.START_TRANSACTION
-        )
+        // it. The payment doesn't need the event, so a failure to send it doesn't stop the intent.
+        runSideTask("sending the API event of order ${request.orderId}") {
+            sendApiCalledEvent(
+                factory, request.orderId, request.targetPackageName, request.paymentModeType,
+                paymentMode, SdkApi.START_TRANSACTION
+            )
+        }
         return Intent(context, B2bPgActivity::class.java)
             .putExtra("KEY_B2B_PG_FLOW", "V2")
             .putExtra("data_factory", factory)
@@ -103,17 +112,15 @@
     fun getTransactionIntent(context: Context, request: PrimitiveTransactionRequest): Intent {
         val factory = PhonePeSdkUtils.requireServiceLocator()
         // The event names the order and payment mode found in the request, if it can be read.
-        val merchantRequest = try {
-            JSONObject(String(Base64.decode(request.body, Base64.DEFAULT), Charsets.UTF_8))
-        } catch (e: Exception) {
-            JSONObject()
+        val merchantRequest = readMerchantRequest(request)
+        val instrument = merchantRequest.optJSONObject("paymentInstrument")
+        runSideTask("sending the API event of a V1 request") {
+            sendApiCalledEvent(
+                factory, merchantRequest.optString("merchantTransactionId"),
+                instrument?.optString("targetApp")?.ifEmpty { null }, instrument?.optString("type").orEmpty(),
+                merchantRequest.toString(), SdkApi.START_TRANSACTION
+            )
         }
-        val instrument = merchantRequest.optJSONObject("paymentInstrument")
-        sendApiCalledEvent(
-            factory, merchantRequest.optString("merchantTransactionId"),
-            instrument?.optString("targetApp")?.ifEmpty { null }, instrument?.optString("type").orEmpty(),
-            merchantRequest.toString(), SdkApi.START_TRANSACTION
-        )
         // The decoded JSON is used only for the event; the body and checksum go on exactly as
         // given.
         return Intent(context, B2bPgActivity::class.java)
@@ -130,4 +137,39 @@
     @Throws(PhonePeInitException::class)
     fun getUpiApps(): List<UPIApplicationInfo> =
         PhonePeSdkUtils.getUpiApps(PhonePeSdkUtils.requireServiceLocator())
+
+    /**
+     * The JSON in the body of a V1 request, or an empty object when it can't be read; the log then
+     * says whether the Base64 or the JSON was at fault.
+     */
+    private fun readMerchantRequest(request: PrimitiveTransactionRequest): JSONObject {
+        val json = try {
+            String(Base64.decode(request.body, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: Exception) {
+            SdkLogger.error("IntentSdk", "request body cannot be decoded from Base64", e)
+            return JSONObject()
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            // The parser's message can quote the whole request, so only the length is logged.
+            SdkLogger.error(
+                "IntentSdk", "request body is Base64 but holds no JSON object",
+                IllegalArgumentException("${json.length} decoded characters")
+            )
+            JSONObject()
+        }
+    }
+
+    /**
+     * Runs work that no payment depends on: an exception is logged under the task's name and goes
+     * no further. Inline, so that a task passed from a coroutine may suspend.
+     */
+    private inline fun runSideTask(name: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (e: Exception) {
+            SdkLogger.error("IntentSdk", "$name failed", e)
+        }
+    }
 }
